The base stack defines standard network preference labels ("WiFi Preferred", "Cellular Preferred", "WiFi Only", "UNKNOWN") but gives stacks no shared way to turn a raw preference value into one of them. Stacks need one common mapping so that differently spelled values produce consistent labels.

Today the base class only declares the four PREFERENCE_ string constants. Nothing checks whether a preference value a stack obtains actually matches one of them. One stack gets its preference from TmoNetworkPreferenceReflection.getNetworkPreference(getContext()), and that value is probably free-form text from the device. As things stand, each stack would have to compare strings itself. A value such as "wifi preferred" or " WiFi Only " with stray spaces would fail an exact equals check and drift away from the standard labels.

I want one static helper on the base class that maps a raw label onto the matching constant and falls back to PREFERENCE_UNKNOWN. The matching ignores case and surrounding whitespace. I also considered an enum for the preferences. The constants are public Strings, though, and other code may depend on them, so replacing them would break callers. A helper that returns the existing constant instances keeps everything as a String and changes nothing that exists. Making it static lets it be used without an injected stack instance, and subclasses can still call it unqualified. The known labels sit in a private array next to the constants, so adding a preference later touches one spot. PREFERENCE_UNKNOWN is left out of the array on purpose, because the fallback already returns it.

Examples under the new helper: " wifi preferred " trims and matches to the PREFERENCE_WIFI instance "WiFi Preferred". "CELLULAR PREFERRED" gives "Cellular Preferred". "LTE" and null both give "UNKNOWN". Today none of these has a shared mapping at all. An exact comparison would accept none of these spellings.

Edge cases: null must not throw, and an empty or blank string must give UNKNOWN, which it does because no known label is empty. Nothing that exists changes behaviour: getNewState, isWifiCallingEnabled and the getString helpers stay as they are, and the constants keep their values. A test should pin down the case-insensitive and trimmed matches, that the return value is the exact constant instance, and the UNKNOWN fallback for null, blank and unrecognised input.

@@ -28,6 +28,13 @@
     public static final String PREFERENCE_CELLULAR = "Cellular Preferred";
     public static final String PREFERENCE_WIFI_ONLY = "WiFi Only";
     public static final String PREFERENCE_UNKNOWN = "UNKNOWN";
+
+    /**
+     * The standard preference labels a stack may report, in the order they are matched.
+     */
+    private static final String[] KNOWN_PREFERENCES = {
+            PREFERENCE_WIFI, PREFERENCE_CELLULAR, PREFERENCE_WIFI_ONLY
+    };
 
     @Inject
     public Context context;
@@ -68,6 +75,23 @@
     }
 
     /**
+     * Maps a raw preference label onto one of the standard PREFERENCE_ constants, ignoring case
+     * and surrounding whitespace. Null or unrecognised labels give PREFERENCE_UNKNOWN.
+     */
+    public static String normalizePreference(String preference) {
+        if (preference == null) {
+            return PREFERENCE_UNKNOWN;
+        }
+        String trimmed = preference.trim();
+        for (String known : KNOWN_PREFERENCES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return PREFERENCE_UNKNOWN;
+    }
+
+    /**
      * The default answer is UNKNOWN; EmptyStack overrides it to report OFF.
      */
     public WifiCallingResult.WifiCallingState isWifiCallingEnabled() {
